In the item test, the search for the racer one place ahead falls back to index 0, the player, when nothing matches. It also stops at index 3. If the player leads, or the racer ahead is past index 3, the rocket check measures the player. The test should fail plainly in that case.

After the player picks up the rocket, `itemsArePickedUpShownAndUsed` looks for the racer whose place is one less than the player's. It starts `ahead` at 0 and only overwrites it when a match turns up. The loop also runs only while `i < 4`. If the player is in first place, `place(0) - 1` is 0, so no racer matches. The same happens if the racer ahead sits at index 4 or beyond. Either way `ahead` stays 0, which is the player's own slot, and the final assertion compares the player's speed with half the player's top speed. That is not what the test claims to check. It fails for the wrong reason or, at worst, passes by accident.

Take the player in first place. `place(0)` is 1 and the loop looks for place 0. Nothing matches, `ahead` is 0, and after FIRE the test asserts `racers[0].speed == racers[0].topSpeed / 2`. Now take five racers with the one ahead at index 4. The loop never reaches index 4, so again `ahead` is 0. With the new lines, the first case stops at an assertion that the player's place is greater than 1. In the second case the loop runs to `game.race.racers.length` and finds index 4.

I start `ahead` at -1 so that "not found" cannot be mistaken for a real index. I assert it is positive before using it, and I bound the loop by the array length rather than a literal. I could keep 0 as the sentinel and check `ahead != 0`, since the player is never its own target. But -1 reads as "none" without that extra reasoning. I also assert the player's place before searching, so a failure says which assumption broke. I read `place(0)` once and reuse it in the loop. The race does not advance between these lines, so this gives the same value as before.

Nothing else changes. The rocket pickup, the HUD samples and the half-speed assertion stay as they are. The comment above the loop is updated to say that the player must not lead. The test is now stricter: it only passes when a genuine racer ahead exists and is the one slowed.

@@ -159,13 +159,17 @@
     assertEquals(0xdcdcdc, pixel(120, 96));
     assertTrue(areaHas(4, 4, 116, 63, 0xffffff));
     assertTrue(areaHas(4, 4, 116, 63, 0xff0000));
-    // Finds the racer one place ahead. One frame after FIRE its speed must be exactly half its
-    // top.
-    int ahead = 0;
-    for (int i = 1; i < 4; i++)
+    // Finds the racer one place ahead. The player must not lead, or no racer is ahead and the
+    // check below would be made on the player itself. One frame after FIRE the racer's speed must
+    // be exactly half its top.
+    int place = game.race.place(0);
+    assertTrue(place > 1);
+    int ahead = -1;
+    for (int i = 1; i < game.race.racers.length; i++)
     {
-      if (game.race.place(i) == game.race.place(0) - 1) ahead = i;
+      if (game.race.place(i) == place - 1) ahead = i;
     }
+    assertTrue(ahead > 0);
     press(Canvas.FIRE);
     steps(1);
     assertFalse(player.hasItem());
